A device whose exact language tag is missing from its country's locales gets the en-US links, or none at all, even when that country has links in the device's language. Prefer links in the device's language before falling back, so users can read the legal and help pages.

The device-locale overload of `pickCurrentRegion` looks up `currentLocale.toLanguageTag()` as a key in the country's `locales` and otherwise goes straight to `DEFAULT_LOCALE`. That works only when the tag and the key are identical. The tag also carries the device's own country, so once `country` has fallen back to `DEFAULT_COUNTRY`, a Spanish key there usually cannot match. Script subtags and extensions break the match in the same way.

Take a device set to "es-MX", and a table with no MX entry whose US entry holds "en-US" and "es-US". Today the lookup misses and the English links come back; with a language step in between, "es-US" is chosen. Now take "de-CH-u-nu-latn", with a CH entry holding only "de-CH" and "fr-CH". Today both lookups miss, `locale` is null and the function returns null, whereas matching by language finds "de-CH".

I keep the exact tag first and en-US last, so an exact match gives what it gives today. Stripping the tag down to language and country would fix the extension case but not the "es-MX" one, so I compare languages only. I parse each key with `Locale.forLanguageTag` instead of cutting the string at a hyphen, because `Locale` then treats old and new language codes alike on both sides. A malformed key parses to an empty language, which must never count as a match. `GetCachedSupportedLocales` and `GetSupportedLocales` build their requests without a region, so both get the new behaviour without changing their calls.

If several keys share the language, the map's iteration order decides. An English device without an exact match can therefore get another English locale ahead of en-US, which I accept. The comparison also ignores script, so Simplified and Traditional Chinese count as the same language. Tests should set the default locale and pin down the two examples above, an exact match that wins over an earlier key in the same language, and a language the country lacks, which still gives en-US.

@@ -30,12 +30,15 @@
     private fun pickCurrentRegion(data: com.belrelia.sdk.api.models.locales.CountriesData): AXSLegalData? {
         val currentLocale = Locale.getDefault()
         val currentCountry = currentLocale.country
-        // The language tag, for example "fr-CA", is the key into the country's locales map, so
-        // only an exact tag match avoids the en-US fallback.
+        // The language tag, for example "fr-CA", is the key into the country's locales map. When no
+        // key equals the tag, the first locale in the device's language is tried before en-US.
         val currentRegion = currentLocale.toLanguageTag()
 
         val country = data.countries[currentCountry] ?: data.countries[DEFAULT_COUNTRY]
-        val locale = country?.locales?.get(currentRegion) ?: country?.locales?.get(DEFAULT_LOCALE)
+        val locales = country?.locales
+        val locale = locales?.get(currentRegion)
+            ?: locales?.entries?.firstOrNull { (tag, _) -> isSameLanguage(tag, currentLocale) }?.value
+            ?: locales?.get(DEFAULT_LOCALE)
 
         return country?.let { countryData ->
             locale?.let { mapToRegionData(countryData, it) }
@@ -59,6 +62,14 @@
         return country?.let { countryData ->
             locale?.let { mapToRegionData(countryData, it) }
         }
+    }
+
+    // Compares the language alone, so the key "es-US" matches a device set to "es-MX". A key that is
+    // not a well-formed language tag parses to an empty language and never matches.
+    private fun isSameLanguage(languageTag: String, locale: Locale): Boolean {
+        val language = Locale.forLanguageTag(languageTag).language
+
+        return language.isNotEmpty() && language == locale.language
     }
 
     private fun mapToRegionData(
